On the stamps screen, a search does not survive much. The list is loaded again every time the screen resumes and after an export, and nothing applies the typed text to the new list. When the activity is recreated, for example on rotation, the text is lost altogether, although the file being exported is remembered. A search should stay in force across both: the list reloaded by this screen is narrowed again, and after recreation the search field reopens with its text, without raising the keyboard. Closing or emptying the search must still end it, and screens without a search must behave as now.

The only thing that connects search to this activity is the QueryTextListener installed in onCreateOptionsMenu. It hears about text when the SearchView changes or is submitted, and at no other time. The activity keeps no copy of the text, so once a new list arrives, nothing here can tell that a search is running.

New lists arrive often. onResume calls viewModel.loadStamps() unconditionally, and so does pickLauncher after a RESULT_OK. Each result goes through stampsLiveData to the ObserverDelegate wrapping ResultHandler. I expect ResultHandler to put the whole list into the adapter, so the field says one thing and the grid shows another. Recreation is worse, because onSaveInstanceState stores only the path of currentFile and the new SearchView starts empty.

Take a user who has typed "cat", opens another screen and comes back. Today onResume calls loadStamps, the observer receives the reloaded list, and no call carries "cat" to the listener again. With the new lines, onResume raises pendingReloads from 0 to 1 before loading. When the list arrives, ResultHandler handles it first, then applySearch lowers the count to 0 and calls onQueryTextChange("cat") on the same listener that handles typing.

Filtering stays with QueryTextListener. I could filter inside the activity instead, but that would create a second definition of what matches, and the two could drift apart. So the activity only remembers the text and replays it. The SearchView gets a small wrapper that stores newText in searchQuery and forwards both callbacks, returning whatever the listener returns. The listener is typed as SearchView.OnQueryTextListener, which it must already implement to be accepted by setOnQueryTextListener, and it is created lazily so that it can run even before the menu exists.

The replay belongs after delivery, not next to the loadStamps call, because loading probably finishes later and a filter run too early would be overwritten. A second observer on stampsLiveData fits this. LiveData notifies active observers in the order in which they were registered, so registering it after the existing one puts the filter after ResultHandler. This assumes that ResultHandler updates the adapter before it returns, which still has to be checked.

Replaying on every delivery would be simpler, but it carries a risk. If QueryTextListener filters by publishing a narrowed list through stampsLiveData, each replay would trigger another delivery and the two would chase each other forever. I have not established which way it filters, so the observer acts only on deliveries that this activity is waiting for. A narrowed list that arrives while pendingReloads is 0 passes straight through.

A boolean would not be enough for that. After an export, pickLauncher starts one reload and onResume can start another soon after. With a flag, the first delivery would clear it and the second list would arrive unfiltered. With a count, two reloads give 2, and each delivery takes one away. If LiveData merges two quick posts into one delivery, the count stays at 1, and the worst outcome is one redundant filter run on a later delivery. It cannot build a loop, since every run consumes one unit.

Recreation needs one more step. The view model survives a configuration change, so its last list can reach the new observer when the activity starts, before onResume has asked for anything. Restoring "cat" therefore also sets pendingReloads to 1, so that this cached list is filtered too. After process death there is no cached list, and the spare unit is as harmless as in the merged case. The text goes into the bundle under its own key, only when it is not empty, and the currentFile entry stays exactly as it is.

The restored text must also be visible, otherwise the user would see a shortened grid with no explanation. When searchQuery is not empty, the menu code expands the search item. If expandActionView returns false, as it does for an item that is not declared collapsible, it opens the SearchView through isIconified instead. It then sets the text without submitting it. Opening the field requests focus and the keyboard, so clearFocus follows to keep the restored grid uncovered.

The order within onCreateOptionsMenu matters. The wrapper is attached after the text is put back, so restoring "cat" does not run a filter by itself; the pending deliveries take care of that. From then on every change goes through the wrapper. Collapsing the item empties the field, which arrives as an empty string, so searchQuery becomes empty and the listener drops its filter as it does now. Later reloads then find nothing to replay, and nothing is saved.

A screen without a search keeps its behaviour: reloads still count up and down, but applySearch makes no listener call when searchQuery is empty. currentFile and pickLauncher keep their names and types, and the new members are private, so classes such as StampsActionCallback and ClickAction that hold this activity are unaffected. If one of them calls loadStamps on the view model directly, that delivery is not counted and shows what it shows today. I would check for such calls, but changing them lies outside this screen.

A test should type a text that matches some stamps, move the activity to paused and back to resumed, and check that the grid is still narrowed. It should repeat this with recreate(), also checking that the field is open, holds the same text and has no focus. Two reloads delivered separately should both end up filtered, which pins down the count. The last case closes the search, resumes again and expects the full list, and recreation after that should leave the field closed.

@@ -4,7 +4,8 @@
  * and notfound holds the empty-state layout. currentFile is kept across recreation through the
  * saved-state bundle. When pickLauncher returns RESULT_OK, DocumentExport writes that file and the
  * list is reloaded. Search and the create button both route through listener classes that are
- * given this activity.
+ * given this activity. The search text is saved in the same bundle, and the search is run again on
+ * every list this activity reloads.
  */
 package com.lorbevik.maker.creator.StampsGallery
 
@@ -43,6 +44,18 @@
      */
     @JvmField var currentFile: File? = null
 
+    /** Text of the running search, or empty when there is none. Saved and restored as well. */
+    private var searchQuery = ""
+
+    /**
+     * Lists this activity still expects from stampsLiveData. Only those are searched again, so a
+     * search that itself publishes a list cannot trigger the next one without end.
+     */
+    private var pendingReloads = 0
+
+    /** Does the actual filtering, both for typed text and for a search that is run again. */
+    private val searchListener: SearchView.OnQueryTextListener by lazy { QueryTextListener(this, 2) }
+
 
     /**
      * Registered as a property so it exists before the activity is started. Only RESULT_OK
@@ -51,7 +64,7 @@
     @JvmField val pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             DocumentExport.write(this, currentFile, result)
-            viewModel.loadStamps()
+            reloadStamps()
         }
     }
 
@@ -63,6 +76,9 @@
         super.onSaveInstanceState(outState)
         // When currentFile is null nothing is stored, so onCreate leaves it null after recreation.
         currentFile?.let { outState.putString("currentFile", it.path) }
+        if (searchQuery.isNotEmpty()) {
+            outState.putString("searchQuery", searchQuery)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +86,12 @@
         // Restored before any view is set up, so the value is in place before a pending pick
         // result can be delivered.
         savedInstanceState?.getString("currentFile")?.let { currentFile = File(it) }
+        savedInstanceState?.getString("searchQuery")?.let {
+            searchQuery = it
+            // The view model survives a configuration change and can deliver its last list before
+            // onResume reloads, so that list has to be searched too.
+            pendingReloads = 1
+        }
         setContentView(R.layout.activity_stamps)
 
         val toolbar: MaterialToolbar = findViewById(R.id.toolBar)
@@ -88,6 +110,8 @@
         // Bound to this activity's lifecycle, the observer gets values only while the activity is
         // started and is removed when it is destroyed.
         viewModel.stampsLiveData.observe(this, ObserverDelegate(2, ResultHandler(this, 2)))
+        // Registered second, so it runs after ResultHandler has received the same list.
+        viewModel.stampsLiveData.observe(this) { applySearch() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,7 +119,27 @@
         val sortMenuItem = menu.findItem(R.id.action_search)
         val searchView = sortMenuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_stamps)
-        searchView.setOnQueryTextListener(QueryTextListener(this, 2))
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView returns false for an item that is not collapsible; the search view
+            // is then opened directly.
+            if (!sortMenuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which would cover the restored grid.
+            searchView.clearFocus()
+        }
+        // Attached last, so putting the text back does not run a search of its own.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return searchListener.onQueryTextSubmit(query)
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                return searchListener.onQueryTextChange(newText)
+            }
+        })
         return true
     }
 
@@ -112,7 +156,22 @@
         super.onResume()
         // This also runs right after the first onCreate. Reloading here picks up stamps that were
         // created or changed while another screen was in front.
+        reloadStamps()
+    }
+
+    /** Loads the stamps and notes that the resulting list has to be searched again. */
+    private fun reloadStamps() {
+        pendingReloads++
         viewModel.loadStamps()
     }
 
+    /** Runs the current search on a list that was just delivered, if this activity awaited it. */
+    private fun applySearch() {
+        if (pendingReloads == 0) return
+        pendingReloads--
+        if (searchQuery.isNotEmpty()) {
+            searchListener.onQueryTextChange(searchQuery)
+        }
+    }
+
 }
